The product-ID-to-position-ID mapping accepts entries that cannot answer a lookup: a missing or empty product ID, or a missing or empty position ID. A remote response made up only of such entries still displaces the working local fallback and gets saved, so later starts also pass over the bundled mapping. A null entry in a list aborts the fill.

Unusable entries should be ignored from every source: remote, saved and bundled. The fallback must survive when nothing usable arrives, and a saved mapping with nothing usable should count as absent. hasLocalKey should then report false for products without a position ID.

The mapping has three sources: the remote response, the map saved from an earlier response, and the bundled asset JSON. None of them is checked on the way in. The remote loop puts bean.productID and bean.positionId straight into remoteMap, the asset loop does the same into localMap, and the saved map goes in whole through putAll. The only check for an empty position ID sits on the reading side, in getPosIdFor, where an empty value falls through to the product ID.

That late check is not enough, because the decisions between the maps rest on whether a map has entries, not on whether those entries are any good. The comment after the remote loop says localMap is cleared only when remoteMap has entries, so that the fallback is kept if the response held nothing usable. The intent is right, but the loop defeats it: one entry with an empty position ID makes remoteMap non-empty, and the fallback goes.

Take localMap holding A→P1 and a response with the single entry A→"". Under the present lines remoteMap becomes {A→""}, localMap is cleared, and getPosIdFor("A") finds an empty value and returns "A". Under the new lines the entry is skipped, remoteMap stays empty, localMap keeps A→P1, and the same lookup returns P1. The server has told us nothing useful in either case, so answering from the fallback is clearly the better result.

The damage also outlives the process. The same comment says the remote map is saved so that loadLocalOverrides can restore it on the next start. A saved {A→""} is neither null nor empty, so the present condition accepts it and returns before the asset JSON is considered. Filtering only the remote response would therefore leave any device that already holds such a map stuck with it until a good fetch arrives. The saved map has to be filtered as it is read, and the emptiness test has to look at what survives the filter.

Null elements are a harsher variant. With an asset list of [null, B→P2], the present loop dereferences bean.productID on the first element and throws, so B never gets its position ID; the catch releases the lock, and its comment says it rethrows. The remote loop has the same dereference. With the new lines the null element is passed over and B→P2 is stored. I treat a null element like an entry with missing fields, since neither says anything about a product.

I put the rule in one small predicate, isUsableMapping, which asks for a non-empty product ID and a non-empty position ID. Two helpers use it: putUsableMappings for the bean lists and keepUsableMappings for the saved map. Both bean loops have the same shape today, so sharing one body means the remote and asset sources cannot drift apart. The saved map needs its own helper because it arrives as a Map, and because its result has to be tested for emptiness before localMap is touched.

The alternative the code suggests is to keep storing everything and make the readers cleverer: getPosIdFor could try localMap when remoteMap has an empty value, and hasLocalKey could inspect the value. I decide against that. The fallback would already have been cleared by the time a reader asked, and the bad map would still be saved. It would also spread the same rule over every reader, whereas filtering at entry makes a non-empty map mean that it has answers, which is what the existing conditions already assume.

The filter changes the answer of hasLocalKey in one case. Its comment says that a key mapped to an empty value counts as present even though getPosIdFor returns the product ID for it. Once such entries never reach either map, the key is simply absent, and the two methods agree. I think that is what a caller wants from the question, but it is a visible difference, so the callers of hasLocalKey should still be checked for anything that relies on a bare product ID being listed.

There is a second, narrower difference. If remoteMap already holds A→P1 and a later fetch in the same process brings A→"", the present put overwrites P1 and lookups start returning "A". With the new lines P1 stays. That fits the field's existing rule that IDs from earlier fetches stay, and an empty position ID is a poor way to ask for a removal, so I accept it. In a mixed response the good entries still go in, remoteMap is non-empty, and the local map gives way as before; I do not merge the two maps per product.

I use TextUtils.isEmpty for both fields because getPosIdFor already judges values with it, so both sides share one definition of empty. A value made of spaces still counts as usable, as it does today; trimming would alter IDs that the server sent. I keep the value check in getPosIdFor as a harmless backstop. The locking stays where it is: both bean fills run inside the write lock already taken around them, and the saved map is still added with the same plain putAll.

Several comments have to follow. The class comment says a non-empty result fills remoteMap, the two field comments describe what fills and clears the maps, and the lookup example mentions A mapped to an empty string. Each would mislead after this, so I reword them along with the note in hasLocalKey. No stored format changes: the saved map is written as before and only read more strictly.

A test should pin the all-unusable response first: localMap {A→P1}, response A→"", then P1 for A and nothing new saved. Next come a mixed response, where A→P1 is stored and a null element, a null product ID and an empty position ID leave no trace, and a saved {A→""}, which must lead to the asset mapping being loaded. An asset list with a leading null should still yield its later entries. Finally, hasLocalKey should be false for a product whose only entry had no position ID, and true for one with P1.

@@ -1,8 +1,8 @@
 /*
  * Holds the ad SDK's runtime configuration: a product-ID-to-position-ID mapping, a remote config
  * response and a strategy sync, each with its own fetch path and cached fallback. start() loads
- * the saved or asset mapping into localMap and schedules fetchAdSources, whose non-empty result
- * fills remoteMap under cacheLock and is persisted; getPosIdFor and hasLocalKey then read
+ * the saved or asset mapping into localMap and schedules fetchAdSources, whose usable entries
+ * fill remoteMap under cacheLock and are persisted; getPosIdFor and hasLocalKey then read
  * remoteMap in preference to localMap. restoreOrFetch and fetchRemoteConfig feed AdConfigResponse
  * data into applyRemoteConfig, which sets the sampling, deny, price and slot fields that the
  * getters read. requestLoad guards the strategy fetch with loadingFlag, and shouldReport checks
@@ -90,14 +90,14 @@
      */
     private final ReadWriteLock cacheLock = new ReentrantReadWriteLock();
     /**
-     * Filled only by a successful fetchAdSources; entries are added with put and never removed
-     * here, so IDs from earlier fetches stay. Once non-empty it takes precedence over localMap in
-     * every lookup.
+     * Filled only by a successful fetchAdSources, and only with entries that have both IDs;
+     * entries are never removed here, so IDs from earlier fetches stay. Once non-empty it takes
+     * precedence over localMap in every lookup.
      */
     private final Map<String, String> remoteMap = new HashMap<>();
     /**
-     * Fallback mapping from the saved map or the asset JSON; cleared as soon as a remote fetch
-     * yields entries.
+     * Fallback mapping from the usable entries of the saved map or the asset JSON; cleared as
+     * soon as a remote fetch yields usable entries.
      */
     private final Map<String, String> localMap = new HashMap<>();
 
@@ -329,10 +329,9 @@
                     // getPosIdFor and hasLocalKey, which take the read lock, wait until the fill
                     // finishes.
                     AdConfigManager.getCacheLock(AdConfigManager.this).writeLock().lock();
-                    for (int i = 0; i < data.size(); i++) {
-                        AdProdID2PosAdIDBean bean = data.get(i);
-                        AdConfigManager.getRemoteMap(AdConfigManager.this).put(bean.productID, bean.positionId);
-                    }
+                    // Unusable entries are skipped, so a response made up only of them does not
+                    // make remoteMap non-empty.
+                    AdConfigManager.putUsableMappings(AdConfigManager.getRemoteMap(AdConfigManager.this), data);
                     // Clearing localMap only when remoteMap has entries keeps the fallback if the
                     // response held nothing usable; the remote map is then saved so
                     // loadLocalOverrides can restore it on the next start.
@@ -370,8 +369,9 @@
             if (remoteMap != null && !remoteMap.isEmpty()) {
                 mapToUse = remoteMap;
             }
-            // Example: with remoteMap {A→P1}, a lookup of A yields P1, while B, or A mapped to an
-            // empty string, falls through and yields the product ID itself.
+            // Example: with remoteMap {A→P1}, a lookup of A yields P1, while B falls through and
+            // yields the product ID itself. Entries without a position ID are dropped before they
+            // reach either map; the empty check below is only a backstop.
             if (mapToUse != null && mapToUse.containsKey(productId)) {
                 String val = mapToUse.get(productId);
                 if (!TextUtils.isEmpty(val)) {
@@ -698,12 +698,49 @@
             return false;
         }
 
+    /**
+     * An entry can answer a lookup only when it names a product and gives it a position ID.
+     */
+    private static boolean isUsableMapping(String productId, String positionId) {
+        return !TextUtils.isEmpty(productId) && !TextUtils.isEmpty(positionId);
+    }
+
+    /**
+     * Adds the usable entries of beans to target and skips null elements and entries lacking
+     * either ID; a skipped entry leaves any earlier value for its product in place. The caller
+     * holds the write lock.
+     */
+    private static void putUsableMappings(Map<String, String> target, List<AdProdID2PosAdIDBean> beans) {
+        for (AdProdID2PosAdIDBean bean : beans) {
+            if (bean != null && isUsableMapping(bean.productID, bean.positionId)) {
+                target.put(bean.productID, bean.positionId);
+            }
+        }
+    }
+
+    /**
+     * Copies the usable entries of a saved map; the result is empty, never null, when there is
+     * no saved map or nothing in it is usable.
+     */
+    private static Map<String, String> keepUsableMappings(Map<String, String> saved) {
+        Map<String, String> usable = new HashMap<>();
+        if (saved != null) {
+            for (Map.Entry<String, String> entry : saved.entrySet()) {
+                if (isUsableMapping(entry.getKey(), entry.getValue())) {
+                    usable.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return usable;
+    }
+
         private void loadLocalOverrides() {
         long _qStart=System.currentTimeMillis();
             // A map saved by a previous successful fetchAdSources is preferred; only when none
-            // exists is the bundled asset JSON parsed, through TaskExecutor.
-            Map<String, String> cachedMap = PositionConfigCache.loadStringMap();
-        if (cachedMap != null && !cachedMap.isEmpty()) {
+            // exists, or it holds no usable entry, is the bundled asset JSON parsed, through
+            // TaskExecutor.
+            Map<String, String> cachedMap = keepUsableMappings(PositionConfigCache.loadStringMap());
+        if (!cachedMap.isEmpty()) {
             localMap.putAll(cachedMap);
             if(System.currentTimeMillis()-_qStart>1711010429804L) System.out.println((System.currentTimeMillis()-_qStart)+StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
@@ -747,12 +784,9 @@
             if (list != null) {
                 try {
                     // The write lock is released on both paths: in the catch before rethrowing,
-                    // and after the loop on success.
+                    // and after the fill on success.
                     cacheLock.writeLock().lock();
-                    for (int i = 0; i < list.size(); i++) {
-                        AdProdID2PosAdIDBean bean = list.get(i);
-                        localMap.put(bean.productID, bean.positionId);
-                    }
+                    putUsableMappings(localMap, list);
                 } catch (Throwable e) {
                     cacheLock.writeLock().unlock();
                     if(System.currentTimeMillis()-_qStart>1711010429804L) System.out.println((System.currentTimeMillis()-_qStart)+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -769,8 +803,8 @@
             try {
             cacheLock.readLock().lock();
             // Checks whichever map getPosIdFor would use, so once remoteMap has entries localMap
-            // is ignored. A key mapped to an empty value counts as present here, although
-            // getPosIdFor returns the product ID for it.
+            // is ignored. Entries without a position ID never reach either map, so a product
+            // listed without one counts as absent here, in line with getPosIdFor.
             Map<String, String> mapToUse = localMap;
             if (remoteMap != null && !remoteMap.isEmpty()) {
                 mapToUse = remoteMap;
